When a non-doctor taps a gated cell on the membership home screen before the role check has finished, the screen wrongly tells them they are not medical staff. The role check is reloaded on every start and every pull-to-refresh, and a missing or still-loading result is treated as "not a doctor". So taps made right after opening or returning to the screen can show the doctor-verification dialog to a verified user. A tap that needs the role check should instead wait until the check has finished and then open as normal. Cells without checks should still open at once.

Today every gated route in the item click handler calls checkDoctor straight away. For a non-doctor account, checkDoctor starts with checked set to true and tries to read roleChecked.getValue().getData(). If there is no response yet, the read throws and the catch leaves checked at true. If the response is still loading, getData() is probably null, so unboxing it throws as well. Either way health becomes false and the "您还不是医务人员" dialog appears. The code cannot tell "the check says no" apart from "the check has not answered yet".

That state is common, not rare. onStart calls viewModel.repository.loadRoleCheck() every time the screen comes back, and onRefresh calls it again. The roleChecked observer shows a progress dialog while loading, but that dialog is shared with applyStatusText and unitStatus. Any of those settling calls dismissProgressDialog, so the screen can be fully usable while the role check is still in flight.

Take an example. A non-doctor whose check will come back false taps "mobileMemberIndexMessageButton" right after returning from another page. roleChecked holds a loading response, checkDoctor fails, and the user gets a dialog asking them to verify as medical staff even though they already are. The same tap half a second later would have opened the notice list.

What I want is this: when a tap needs checkDoctor and the role check has not settled, the cell is held instead of judged. When the roleChecked observer sees a success, it opens the held cell, so the gates read the real answer. A failure already shows a toast with the server message, so I drop the held cell there. Replaying it would only stack the misleading verification dialog on top of the toast.

That needs the routing to be callable from the observer, with an item instead of an adapter position. A position could point at a different cell if a refresh rebuilds the list while the tap is held. So I pull the switch out of the anonymous listener into an openEntry method that takes the MemberMainItemVM. onItemClick becomes a one-liner that passes the item to onEntryClick. onEntryClick decides whether to hold the item or call openEntry directly.

To know whether a cell needs the role check at all, I need the gate of each code in one place. Today that knowledge is spread across six case bodies, each wrapping its body in its own checkDoctor or checkDoctor && checkMembership condition. I could keep those per-case conditions and add a second switch listing which codes need checkDoctor, but the two lists would drift apart. Instead I add three private gate levels and a requiredGate method mapping each code to one of them. openEntry asks passesGate once at the top and then routes without repeating the checks. passesGate keeps the && ordering, so checkMembership still runs only after checkDoctor passes and one tap still shows at most one dialog.

The equities cell is the awkward one. A VIP member skips every check and goes to their own page; anyone else must pass checkDoctor and sees the intro. So requiredGate returns no gate for a VIP and the doctor gate otherwise. openEntry then branches on the same VIP test, which moves into a small isVipMember helper so both places use one expression. For a non-VIP, reaching that branch means checkDoctor has already passed. The intro request keeps request code 222 and the "is_member" extra from viewModel.isApproved().

isRoleCheckPending returns false for a doctor account, since checkDoctor passes at once there and there is nothing to wait for. Otherwise it is true when roleChecked has no value or its value is loading. In the no-value case nothing has been requested yet, so onEntryClick also calls loadRoleCheck. Without that the held tap could wait forever. With it, the loading state shows the progress dialog through the existing observer. A second tap while one is held simply replaces it; the user's last intent wins. Cells with no gate, such as regulations, activities and unit members, never wait.

One lifecycle edge needs care. If the user leaves the screen while a tap is held, onStart reloads the role check on return, and the success would suddenly open a page they tapped minutes ago. So I add an onStop override that forgets the held cell. It is public, like the existing onStart override.

Behaviour that does not change: every route, extra and request code stays as it is. checkDoctor and checkMembership keep their signatures and logic, because DoctorApplyClickListener and ReloadClickListener hold the activity and ReloadClickListener calls openApplyPage, which stays public and unchanged. headBinding and entryType keep their names. A null code still throws from the switch, exactly as it does now. A settled response where getData() is null still fails checkDoctor as before; only the loading or absent state is held back.

Under the new lines, the earlier example goes like this. The message tap arrives while roleChecked is loading, so the item is held and no dialog appears. When the success with data false arrives, the observer dismisses the progress dialog and calls openEntry. checkDoctor now reads false and passes, checkMembership runs, and an approved, valid member reaches NoticeListFragment. If the data is true, the verification dialog appears, now correctly. If the load fails, only the toast shows.

A few comments have to follow. The note on the branchMember observer should point at openEntry instead of the click handler. The roleChecked observer comment must say it now replays a held tap. The onRefresh comment must mention that a held tap waits for the reloaded check. The checkDoctor documentation should note that taps made while the check is missing or loading no longer reach it. The onStart comment should mention the new onStop counterpart.

A test should pin down these cases for a non-doctor with roleChecked null or loading. Tapping a gated cell shows no dialog and does not navigate. Posting a success with false then opens the route, and a success with true shows the verification dialog. A failure drops the tap. onStop before the result drops it too. A doctor account is never held, and an ungated cell opens immediately regardless of roleChecked.

@@ -65,6 +65,12 @@
 public class MemberMainActivity extends BaseMemberActivity<MemberMainBinding, MemberMainVM> {
 
     public static final int DEFAULT_FLAG = 0;
+    /** The cell opens without any role or membership check. */
+    private static final int GATE_NONE = 0;
+    /** The cell needs checkDoctor to pass. */
+    private static final int GATE_DOCTOR = 1;
+    /** The cell needs checkDoctor and then checkMembership to pass. */
+    private static final int GATE_MEMBER = 2;
     /**
      * Inflated once in initViews and kept, so calling initViews again reuses the same header and
      * its banner setup.
@@ -74,6 +80,12 @@
      * 入口类型
      */
     public String entryType;
+    /**
+     * 等待角色校验结果的入口
+     * A gated cell tapped while the role check had not settled; the roleChecked observer opens it
+     * once the check succeeds. A later tap replaces it and onStop forgets it.
+     */
+    public MemberMainItemVM pendingEntry;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +146,8 @@
             }
         });
 
-        // The observer has no body; the latest value is read directly with getValue in the click
-        // handler and in checkMembership.
+        // The observer has no body; the latest value is read directly with getValue in openEntry
+        // and in checkMembership.
         viewModel.branchMember.observe(this, response -> {
         });
 
@@ -194,19 +206,27 @@
             }
         });
 
-        // The result stored here is what checkDoctor later reads; this observer only handles the
-        // dialog and the toast.
+        // The result stored here is what checkDoctor later reads; besides the dialog and the
+        // toast, this observer settles a cell held by onEntryClick while the check was loading.
         viewModel.roleChecked.observe(this, response -> {
             if (response != null) {
                 if (response.isLoading()) {
                     showProgressDialog("正在加载,请稍后");
                 } else if (response.isFailed()) {
                     dismissProgressDialog();
+                    // The toast already explains why nothing opens, so a held cell is dropped.
+                    pendingEntry = null;
                     ToastUtil.showToast(this, response.getMessage(),
                             Toast.LENGTH_LONG);
                 } else {
                     dismissProgressDialog();
-
+                    // The held cell is opened against the fresh result, so its gates read a
+                    // settled value.
+                    MemberMainItemVM entry = pendingEntry;
+                    pendingEntry = null;
+                    if (entry != null) {
+                        openEntry(entry);
+                    }
                 }
             }
         });
@@ -250,8 +270,15 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning from another page refreshes the roleChecked value used
-        // by checkDoctor.
+        // by checkDoctor. A cell held before leaving was already dropped in onStop.
         viewModel.repository.loadRoleCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap held while the user leaves must not open a page when the check reloads on return.
+        pendingEntry = null;
     }
 
     public void initViews() {
@@ -289,7 +316,7 @@
             @Override
             public void onRefresh() {
                 // A refresh reloads the entries, the user info and the role check, so both gates
-                // below work on current values.
+                // in openEntry work on current values; a held cell waits for the reloaded check.
                 viewModel.loadMemberConfig(entryType);
                 viewModel.repository.appContext.refreshUserInfo();
                 viewModel.repository.loadRoleCheck();
@@ -304,110 +331,181 @@
         binding.recyclerView.setOnDataItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                MemberMainItemVM itemVm = entryAdapter.getItem(position);
-                // Cells are matched by their code string; an unknown code falls to default and the
-                // tap does nothing.
-                switch (entryAdapter.getItem(position).code) {
-                    case "mobileMemberIndexBranchButton":
-                        // The && runs checkMembership only once checkDoctor has passed, so a
-                        // single tap shows at most one dialog.
-                        if (checkDoctor(MemberMainActivity.this) && checkMembership(MemberMainActivity.this)) {
-                            RouteRequest request = Router.createRequest(MemberArchListFragment.class.getCanonicalName());
-                            String title = itemVm.title.getValue();
-                            request.extras.putString("title", title);
-                            request.navigate(MemberMainActivity.this);
-                        }
-                        break;
-                    case "mobileMemberIndexYouthCommitteeApplyButton":
-                    case "mobileMemberIndexMemberGroupApplyButton":
-                    case "mobileMemberIndexCommitteeApplyButton":
-                        if (checkDoctor(MemberMainActivity.this) && checkMembership(MemberMainActivity.this)) {
-                            // Stored here because the unitStatus observer reads them when the
-                            // asynchronous check finishes.
-                            viewModel.headerText.setValue(itemVm.entry.getChangeType());
-                            viewModel.subtitleText.setValue(itemVm.entry.getMarkedWords());
-                            // 按会员所在医院查询单位会员状态
-                            if (viewModel.branchMember.getValue() != null && viewModel.branchMember.getValue().getData() != null) {
-                                // Any exception while reading the chain leaves hospitalId null; a
-                                // null or empty id sends no request and the tap shows nothing.
-                                String hospitalId = null;
-                                try {
-                                    hospitalId = viewModel.branchMember.getValue().getData().getSecondMember().getHospitalId();
-                                } catch (Exception e) {
-                                }
-                                if (!TextUtils.isEmpty(hospitalId)) {
-                                    MemberViewModel repository = viewModel.repository;
-                                    SecondMemberQO qo = new SecondMemberQO();
-                                    qo.setHospitalId(hospitalId);
-                                    // The result is posted into unitStatus, whose observer shows
-                                    // the dialog and then navigates or refuses.
-                                    repository.loadResource(viewModel.unitStatus,
-                                            repository.appContext.getApiClient().create(MembershipApi.class).checkMemberUnit(qo));
-                                }
-                            }
-                        }
-
-                        break;
-                    case "mobileMemberIndexMessageButton":
-                        if (checkDoctor(MemberMainActivity.this) && checkMembership(MemberMainActivity.this)) {
-                            Router.createRequest(NoticeListFragment.class.getCanonicalName()).navigate(MemberMainActivity.this);
-                        }
-                        break;
-                    case "mobileMemberIndexMemberApplyButton":
-                        // Applying needs only the doctor check, not membership.
-                        if (checkDoctor(MemberMainActivity.this)) {
-                            openApplyPage();
-                        }
-                        break;
-                    case "mobileMemberIndexMyMemberButton":
-                        if (checkDoctor(MemberMainActivity.this) && checkMembership(MemberMainActivity.this)) {
-                            Router.createRequest(MemberMeFragment.class.getCanonicalName()).navigate(MemberMainActivity.this);
-                        }
-                        break;
-                    case "mobileMemberIndexConstitutionSystemButton":
-                        // Regulations, activities and unit members open without any role or
-                        // membership check.
-                        RouteRequest request = Router.createRequest(MemberRegulationListFragment.class.getCanonicalName());
-                        String title = itemVm.title.getValue();
-                        request.extras.putString("title", title);
-                        request.navigate(MemberMainActivity.this);
-                        break;
-                    case "mobileMemberIndexActivityButton":
-                        Router.createRequest(ActivityListFragment.class.getCanonicalName()).navigate(MemberMainActivity.this);
-                        break;
-                    case "mobileMemberIndexUnitMembersButton":
-                        RouteRequest request1 = Router.createRequest(MemberUnitListFragment.class.getCanonicalName());
-                        String title1 = itemVm.title.getValue();
-                        request1.extras.putString("title", title1);
-                        request1.navigate(MemberMainActivity.this);
-                        break;
-                    case "mobileMemberIndexMemberEquitiesButton":
-                        // A VIP member goes straight to their own page; anyone else must pass the
-                        // doctor check to see the intro, launched for a result with code 222 and
-                        // told whether they are an approved member.
-                        if (AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getCurrentUser().isVipMembership()) {
-                            RouteRequest meRequest = Router.createRequest("calvera://biz/vip/membership/me");
-                            meRequest.navigate(MemberMainActivity.this);
-                        } else if (checkDoctor(MemberMainActivity.this)) {
-                            RouteRequest request2 = Router.createRequest("calvera://biz/vip/membership/intro");
-                            request2.setRequestCode(222);
-                            boolean flag = viewModel.isApproved();
-                            request2.extras.putBoolean("is_member", flag);
-                            request2.navigateForResult(MemberMainActivity.this);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
+                // The item itself is passed on, so a held tap is not tied to a position that a
+                // refresh may change.
+                onEntryClick(entryAdapter.getItem(position));
+            }
+        });
+
+    }
+
+    private static boolean isVipMember() {
+        return AccountManager.getInstance().isLoggedIn() && AccountManager.getInstance().getCurrentUser().isVipMembership();
+    }
+
+    /**
+     * Maps a cell code to the checks it needs before opening; an unknown code needs none.
+     */
+    private static int requiredGate(String code) {
+        switch (code) {
+            case "mobileMemberIndexBranchButton":
+            case "mobileMemberIndexYouthCommitteeApplyButton":
+            case "mobileMemberIndexMemberGroupApplyButton":
+            case "mobileMemberIndexCommitteeApplyButton":
+            case "mobileMemberIndexMessageButton":
+            case "mobileMemberIndexMyMemberButton":
+                return GATE_MEMBER;
+            case "mobileMemberIndexMemberApplyButton":
+                // Applying needs only the doctor check, not membership.
+                return GATE_DOCTOR;
+            case "mobileMemberIndexMemberEquitiesButton":
+                // A VIP member skips the doctor check and goes straight to their own page.
+                return isVipMember() ? GATE_NONE : GATE_DOCTOR;
+            default:
+                return GATE_NONE;
+        }
+    }
+
+    /**
+     * True when checkDoctor would have to read a role check that has no response yet or is still
+     * loading. Always false for a doctor account, which passes checkDoctor at once.
+     */
+    public static boolean isRoleCheckPending(MemberMainActivity activity) {
+        if (AccountManager.getInstance().isDoctor()) {
+            return false;
+        }
+        if (activity.viewModel.roleChecked.getValue() == null) {
+            return true;
+        }
+        return activity.viewModel.roleChecked.getValue().isLoading();
+    }
+
+    /**
+     * Opens a tapped cell, unless it is gated and the role check has not settled. Such a cell is
+     * held and opened by the roleChecked observer after a successful check, instead of being
+     * refused on a missing value.
+     */
+    public void onEntryClick(MemberMainItemVM itemVm) {
+        if (requiredGate(itemVm.code) != GATE_NONE && isRoleCheckPending(this)) {
+            pendingEntry = itemVm;
+            // Nothing has been requested yet, so start the check; its loading state shows the
+            // progress dialog through the roleChecked observer.
+            if (viewModel.roleChecked.getValue() == null) {
+                viewModel.repository.loadRoleCheck();
+            }
+            return;
+        }
+        openEntry(itemVm);
+    }
+
+    /**
+     * The && runs checkMembership only once checkDoctor has passed, so a single call shows at most
+     * one dialog.
+     */
+    private boolean passesGate(int gate) {
+        if (gate == GATE_NONE) {
+            return true;
+        }
+        if (gate == GATE_DOCTOR) {
+            return checkDoctor(this);
+        }
+        return checkDoctor(this) && checkMembership(this);
+    }
+
+    /**
+     * Routes a cell by its code once the checks from requiredGate pass.
+     */
+    public void openEntry(MemberMainItemVM itemVm) {
+        if (!passesGate(requiredGate(itemVm.code))) {
+            return;
+        }
+        // Cells are matched by their code string; an unknown code falls to default and the tap
+        // does nothing.
+        switch (itemVm.code) {
+            case "mobileMemberIndexBranchButton":
+                RouteRequest archRequest = Router.createRequest(MemberArchListFragment.class.getCanonicalName());
+                String archTitle = itemVm.title.getValue();
+                archRequest.extras.putString("title", archTitle);
+                archRequest.navigate(this);
+                break;
+            case "mobileMemberIndexYouthCommitteeApplyButton":
+            case "mobileMemberIndexMemberGroupApplyButton":
+            case "mobileMemberIndexCommitteeApplyButton":
+                // Stored here because the unitStatus observer reads them when the asynchronous
+                // check finishes.
+                viewModel.headerText.setValue(itemVm.entry.getChangeType());
+                viewModel.subtitleText.setValue(itemVm.entry.getMarkedWords());
+                // 按会员所在医院查询单位会员状态
+                if (viewModel.branchMember.getValue() != null && viewModel.branchMember.getValue().getData() != null) {
+                    // Any exception while reading the chain leaves hospitalId null; a null or
+                    // empty id sends no request and the tap shows nothing.
+                    String hospitalId = null;
+                    try {
+                        hospitalId = viewModel.branchMember.getValue().getData().getSecondMember().getHospitalId();
+                    } catch (Exception e) {
+                    }
+                    if (!TextUtils.isEmpty(hospitalId)) {
+                        MemberViewModel repository = viewModel.repository;
+                        SecondMemberQO qo = new SecondMemberQO();
+                        qo.setHospitalId(hospitalId);
+                        // The result is posted into unitStatus, whose observer shows the dialog
+                        // and then navigates or refuses.
+                        repository.loadResource(viewModel.unitStatus,
+                                repository.appContext.getApiClient().create(MembershipApi.class).checkMemberUnit(qo));
+                    }
+                }
+                break;
+            case "mobileMemberIndexMessageButton":
+                Router.createRequest(NoticeListFragment.class.getCanonicalName()).navigate(this);
+                break;
+            case "mobileMemberIndexMemberApplyButton":
+                openApplyPage();
+                break;
+            case "mobileMemberIndexMyMemberButton":
+                Router.createRequest(MemberMeFragment.class.getCanonicalName()).navigate(this);
+                break;
+            case "mobileMemberIndexConstitutionSystemButton":
+                // Regulations, activities and unit members open without any role or membership
+                // check.
+                RouteRequest request = Router.createRequest(MemberRegulationListFragment.class.getCanonicalName());
+                String title = itemVm.title.getValue();
+                request.extras.putString("title", title);
+                request.navigate(this);
+                break;
+            case "mobileMemberIndexActivityButton":
+                Router.createRequest(ActivityListFragment.class.getCanonicalName()).navigate(this);
+                break;
+            case "mobileMemberIndexUnitMembersButton":
+                RouteRequest request1 = Router.createRequest(MemberUnitListFragment.class.getCanonicalName());
+                String title1 = itemVm.title.getValue();
+                request1.extras.putString("title", title1);
+                request1.navigate(this);
+                break;
+            case "mobileMemberIndexMemberEquitiesButton":
+                // A VIP member goes straight to their own page; anyone else has passed the doctor
+                // check and sees the intro, launched for a result with code 222 and told whether
+                // they are an approved member.
+                if (isVipMember()) {
+                    RouteRequest meRequest = Router.createRequest("calvera://biz/vip/membership/me");
+                    meRequest.navigate(this);
+                } else {
+                    RouteRequest request2 = Router.createRequest("calvera://biz/vip/membership/intro");
+                    request2.setRequestCode(222);
+                    boolean flag = viewModel.isApproved();
+                    request2.extras.putBoolean("is_member", flag);
+                    request2.navigateForResult(this);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Passes at once when the account is a doctor. Otherwise it passes only when roleChecked holds
      * a data value of false. A missing response, null data or any read error leaves checked true,
-     * so the check fails and a dialog offers doctor verification.
+     * so the check fails and a dialog offers doctor verification. Taps made while the check is
+     * missing or loading are held by onEntryClick, so they reach this only with a settled result.
      */
     public static boolean checkDoctor(MemberMainActivity activity) {
         boolean health = AccountManager.getInstance().isDoctor();
